A view that has loaded several pages of activities can only refresh by starting over with the first 8, so the user loses the rest of the list. The presenter should also let a caller reload as many activities as it already shows, never fewer than 8. The ordinary first load should stay as it is.

Today getListApply() takes no arguments and always posts PageLimitParam(0, 8), so a load from position 0 can never return more than the first 8 activities. That suits opening the screen, but it is awkward for refreshing a list that has already grown. ListApplyActivity pages onwards with getMoreListApply(mCount). If it then calls getListApply() to pick up changes, it gets 8 items again and has to page forward from there.

The position is already right for a reload, and only the limit is fixed. I therefore move the request into reloadListApply(count: Int), which posts position 0 with a limit of maxOf(count, 8), and getListApply() becomes a call to it with 8. The alternative is to have the view repeat getMoreListApply for each page, but that costs several requests, and the list could change between them. One request gives one consistent reply. Reusing the same callback object also means that a reload is handled exactly like a first load, including the missing 40003 branch, so the view needs no new methods. I leave the contract interface alone, because the activity constructs ListApplyPresenter directly and can call the new method on it.

With 24 activities on screen, a refresh through getListApply() posts position 0 and limit 8, both now and afterwards. The new call reloadListApply(24) posts position 0 and limit 24. A count of 3, 0 or a negative number is raised to 8, so a short or empty list still gets a full first page and the server never receives a limit of zero or less.

The header comment says that every request asks for 8 items, which stops being true, so it has to mention the reload. A test should pin down the posted limit for counts of 0, 8 and 24, and check that getListApply() still sends 0 and 8. The server probably honours a limit above 8, but it may impose a maximum of its own. That still has to be checked, and a caller should continue paging from the number of items it actually received.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of activities from GET_ALL_ACTIVITY for the contract view, 8 items per request,
- * either as a first load or as a further page. Each request posts a PageLimitParam as JSON, parses
+ * Fetches pages of activities from GET_ALL_ACTIVITY for the contract view, either as a first load
+ * or as a further page of 8 items, or as a reload of everything the view already shows, which may
+ * ask for more than 8 at once. Each request posts a PageLimitParam as JSON, parses
  * the reply into ActivityModel and hands the data or an error message to the view. No state is
  * kept between calls.
  */
@@ -18,11 +19,23 @@
 class ListApplyPresenter(val view: ListApplyContract.View) : ListApplyContract.Presenter {
 
     /**
+     * Loads the first 8 activities.
+     */
+    override fun getListApply() {
+        reloadListApply(8)
+    }
+
+    /**
+     * Loads the first count activities in one request and reports them like a first load, so a
+     * view that has paged further can refresh without falling back to 8 items. A count below 8
+     * still asks for 8.
+     *
      * Starts at position 0. Unlike the auction presenter it has no 40003 branch, so a non-200
      * reply only reaches onListApplyError.
      */
-    override fun getListApply() {
-        RequestUtil.sendRequestPost(Gson().toJson(PageLimitParam(0, 8)).toString(), Api.GET_ALL_ACTIVITY, object : NetPostCallBack {
+    fun reloadListApply(count: Int) {
+        val limit = maxOf(count, 8)
+        RequestUtil.sendRequestPost(Gson().toJson(PageLimitParam(0, limit)).toString(), Api.GET_ALL_ACTIVITY, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model: ActivityModel = Gson().fromJson(result, ActivityModel::class.java)
                 if (model.returnCode == "200") {
